A picker call captured by FieldContentLambda can be replayed, but code that holds one has no clean way to find out what it is. It has to know that 0 means the date dialog and 1 the time dialog, and then cast fields declared as Object, where a wrong guess ends in a ClassCastException. Let a holder ask whether a capture is for the date or the time picker, and read its selected value and its date range or time format with proper types. Asking for the other picker's values should give null. Construction and replay must stay as they are.

FieldContentLambda holds the arguments of one of two dialogs. The constructor with eu.u_2 values and an IntRange writes 0 into $r8$classId, and the one with eu.a0_2 values and a TimeFormat writes 1. The header comment says the slots shared by both targets are declared as Object and cast back in invoke. That works for replaying the call, because invoke switches on the id before it casts anything.

It works poorly for anyone else who holds the object. The fields are public, so a reader can reach $selectedDate and $selectableDates, but what comes back is a plain Object. To use it, the reader has to repeat what invoke knows: that 0 is the date picker, that 1 is the time picker, and which type belongs to which number. Those facts exist only as bare literals in the constructors and the switch, and in comments. The cause is simply that the class keeps its knowledge of the target to itself.

Take a date capture whose range is IntRange(1900, 2100). Today $r8$classId is 0 and $selectableDates hands back that range typed as Object, so the holder compares with 0 and casts to IntRange. With the new readers, isDatePicker() gives true, selectableDatesOrNull() gives that same IntRange object, and both selectedTimeOrNull() and timeFormatOrNull() give null. No cast and no number appears on the holder's side.

Now take a time capture built with some TimeFormat value. Today the id is 1, and a holder who assumes a date picker and casts $selectableDates to IntRange gets a ClassCastException. Under the new code isDatePicker() is false, isTimePicker() is true, selectableDatesOrNull() returns null without ever attempting the cast, and timeFormatOrNull() returns the format that was passed in. The wrong question gets a harmless answer.

I want the target decided by the id and not by looking at the type of a slot. An instanceof test on $selectableDates is tempting because it needs no id at all, but it answers no for both types when the slot holds null, and neither constructor shows a check that rules null out. The id is a primitive that each constructor sets as its first statement, so it is always there and always agrees with the parameter types that were accepted. It is also what invoke itself branches on, so the answer a holder gets and the dialog that is replayed rest on the same field.

For the mismatched case I prefer null to an exception. The readers are meant for code that does not yet know what it has, and throwing would force it to ask isDatePicker() first every time or to catch. The price is that null can mean two things: the capture is for the other dialog, or the matching argument really was null when the object was built. I accept that, since isDatePicker() settles it, and the comments on the selected-value readers say so. The OrNull ending in the names keeps the possibility in view at the place of use.

Splitting the class in two, one per dialog, would remove the Object slots altogether and is arguably the cleaner shape. It is also a much larger step. DateTimePickerKt assigns a FieldContentLambda to scope.d, so the class name and its constructors have to keep working as they do now. Readers on the existing class give the typed view without disturbing that, and they would not stand in the way if someone chose to split it later.

The two ids deserve names at the same time. I introduce DATE_PICKER and TIME_PICKER with the values 0 and 1, and use them in the constructors, in the first case label and in isDatePicker(). Both are static final ints with literal values, so they are constant expressions and the case label remains legal. Because the numbers do not move, any code that already compares $r8$classId with a literal keeps getting the same result. isTimePicker() is defined as the negation of isDatePicker(), so the two can never both be true or both be false.

I deliberately stop at the selected value and the range or format. $onDateSelected and $onDismiss are shared slots too, typed the same way as $selectedDate, but their names read like callbacks while the constructors fill them with eu.u_2 or eu.a0_2 values. Publishing typed readers under those names would spread the confusion, and choosing better names means settling first what the dialogs do with them. They remain available as raw fields, exactly as now.

Replay itself should not be touched. The new methods only read final fields; they do not compose anything, take no composer and have no bearing on the stored change mask. I also leave the casts inside invoke where they are and do not route two of the four shared slots through the new readers, because that would leave the argument list half in one style and half in the other for no gain. The one thing that differs in invoke is the label of its first case, which still stands for 0.

The comments need some care. The field comments currently speak of id 0 and id 1, which stays correct, but they are the natural place to point a reader towards the typed methods, so I reword them around the named ids. The header gets a sentence saying that holders can ask for the target and read these values without casting, since it now describes more than a replayable call. $r8$classId gets a short comment of its own, as it has none directly above it.

A test should build one capture through each constructor and check both questions and all four readers. For the date capture, the selected date and the range should be the very same instances that went in, and the two time readers should be null; the time capture should mirror that. One more case is worth pinning down: a date capture built with a null selected date should still report true from isDatePicker() while selectedDateOrNull() gives null, because that is where a type-based approach would go wrong. Asserting that the constants are 0 and 1 protects code that still compares the raw id.

@@ -5,6 +5,9 @@
  * and a TimeFormat sets id 1, and invoke then calls TimePickerDialog. The slots shared by both
  * targets are declared as Object and cast back in invoke. Each constructor fixes its own id, so
  * the casts match the types it accepted. The stored $$changed mask is reused on every invocation.
+ * Code that holds a capture can ask isDatePicker or isTimePicker which dialog it replays, and can
+ * read the selected value and the date range or time format through the typed OrNull methods
+ * instead of casting the shared slots itself.
  */
 package app.ui4;
 
@@ -21,17 +24,30 @@
 import kotlin.ranges.IntRange;
 
 public final class FieldContentLambda implements Function2 {
+    /**
+     * Id of a capture that replays DatePickerDialog.
+     */
+    public static final int DATE_PICKER = 0;
+    /**
+     * Id of a capture that replays TimePickerDialog.
+     */
+    public static final int TIME_PICKER = 1;
+
+    /**
+     * Either DATE_PICKER or TIME_PICKER, fixed by the constructor that was used.
+     */
     public final int $r8$classId;
     public final x1.r_2 $modifier;
     /**
-     * Holds an eu.u_2 for id 0 or an eu.a0_2 for id 1; $onDateSelected and $onDismiss are typed
-     * the same way.
+     * Holds an eu.u_2 for DATE_PICKER or an eu.a0_2 for TIME_PICKER; $onDateSelected and
+     * $onDismiss are typed the same way. See selectedDateOrNull and selectedTimeOrNull.
      */
     public final Object $selectedDate;
     public final Object $onDateSelected;
     public final Object $onDismiss;
     /**
-     * An IntRange for id 0, a TimeFormat for id 1.
+     * An IntRange for DATE_PICKER, a TimeFormat for TIME_PICKER. See selectableDatesOrNull and
+     * timeFormatOrNull.
      */
     public final Object $selectableDates;
     public final boolean $enabled;
@@ -65,7 +81,7 @@
      * $selectableDates and onTap in $dialog.
      */
     public FieldContentLambda(x1.r_2 modifier, a0_2 selectedDate, a0_2 onDateSelected, a0_2 onDismiss, app.timepicker.TimeFormat timeFormat, boolean enabled, String text, String hint, String error, r0_2 textStyle, r0_2 subtitleStyle, r0_2 labelStyle, float textAlign, int startDay, r0_2 dayFontStyle, long selectedDigits, b1 colors, Function2 content, app.timepicker.Countdown countdown, Function1 onClear, Function1 onDismissRequest, Function0 onTap, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TIME_PICKER;
         this.$modifier = modifier;
         this.$selectedDate = selectedDate;
         this.$onDateSelected = onDateSelected;
@@ -96,7 +112,7 @@
      * constructor: the flag and the strings come before the three date values.
      */
     public FieldContentLambda(x1.r_2 modifier, boolean enabled, String text, String hint, String error, r0_2 textStyle, r0_2 subtitleStyle, r0_2 labelStyle, eu.u_2 selectedDate, eu.u_2 onDateSelected, eu.u_2 onDismiss, IntRange selectableDates, float textAlign, int startDay, r0_2 dayFontStyle, long selectedDigits, b1 colors, Function2 content, app.timepicker.Countdown countdown, Function1 onClear, Function1 onDismissRequest, Function0 onTap, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = DATE_PICKER;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$text = text;
@@ -122,12 +138,56 @@
         this.$$changed = changed;
     }
 
+    /**
+     * True when invoke replays DatePickerDialog, false when it replays TimePickerDialog.
+     */
+    public final boolean isDatePicker() {
+        return this.$r8$classId == DATE_PICKER;
+    }
+
+    /**
+     * The opposite of isDatePicker.
+     */
+    public final boolean isTimePicker() {
+        return !isDatePicker();
+    }
+
+    /**
+     * The selected date, or null if this capture is for the time picker. A date capture built with
+     * a null selection also gives null; isDatePicker tells the two apart.
+     */
+    public final eu.u_2 selectedDateOrNull() {
+        return isDatePicker() ? (eu.u_2) this.$selectedDate : null;
+    }
+
+    /**
+     * The selected time, or null if this capture is for the date picker. A time capture built with
+     * a null selection also gives null; isTimePicker tells the two apart.
+     */
+    public final a0_2 selectedTimeOrNull() {
+        return isTimePicker() ? (a0_2) this.$selectedDate : null;
+    }
+
+    /**
+     * The range given to the date picker, or null if this capture is for the time picker.
+     */
+    public final IntRange selectableDatesOrNull() {
+        return isDatePicker() ? (IntRange) this.$selectableDates : null;
+    }
+
+    /**
+     * The format given to the time picker, or null if this capture is for the date picker.
+     */
+    public final app.timepicker.TimeFormat timeFormatOrNull() {
+        return isTimePicker() ? (app.timepicker.TimeFormat) this.$selectableDates : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The branch follows the constructor that was used; a field holding the wrong type for the
         // id would fail at the cast.
         switch (this.$r8$classId) {
-            case 0:
+            case DATE_PICKER:
                 j1.o_2 composer = (j1.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 // The incoming mask is not used. The stored mask with 1 set goes through j1.j_2.D
